When a branch has no active category with an open room, the category page shows an empty list with no explanation, so users cannot tell whether it is still loading or nothing is available. The page should say plainly that nothing is open at this branch right now.

Both room callbacks in onCreateView build RCArrayList the same way. A category is kept only if its status is "Y", its code contains the branch code, and at least one room for its cateId is "open" (ro_type for online data, rr_type for register data). When nothing qualifies, for example when every room in the response has ro_type "closed", the loop adds nothing. The adapter is still created over an empty list and attached to spaceCategoryRV. The user gets the action bar and a blank area, with nothing to say the fetch finished and the branch simply has nothing open.

I want one notice that runs in both branches, so I am putting it in a small private method and calling it from the two places. I call it right after `mAdapter` is created, inside the `mAdapter == null` block. It then fires only when the list is actually built. If the view is recreated and the existing adapter is reattached, the dialog does not pop up again.

For the message I follow the file's existing pattern. The B1 on-site rule already shows a hard-coded Chinese text through `DialogTools.getInstance().showErrorMessage(getActivity(), titleRes, message)`. The `R.string.dialog_title_text_note` title is also already used here for informational notes. Adding a new string resource would reach outside this file, so a literal keeps the change self-contained.

Edge cases: the callbacks can arrive after the fragment is detached, so the method checks `getActivity()` before showing anything, as the on-site callbacks do. A non-empty list behaves exactly as today. The filter, the request type, and the adapter wiring stay the same. A test should pin down two cases. A register response where every room has rr_type "closed" for the branch's categories should show the note. A response with one open room for a matching active category should list that category and show no dialog.

@@ -183,6 +183,8 @@
                                 }
 
                                 mAdapter = new SpaceCategoryListAdapter(getActivity(), RCArrayList, SpaceCategoryFragment.this);
+                                // Explain an empty result instead of leaving a blank list.
+                                showNoOpenCategoryNotice();
                             }
 
                             spaceCategoryRV.setAdapter(mAdapter);
@@ -218,6 +220,8 @@
                                     }
                                 }
                                 mAdapter = new SpaceCategoryListAdapter(getActivity(), RCArrayList, SpaceCategoryFragment.this);
+                                // Explain an empty result instead of leaving a blank list.
+                                showNoOpenCategoryNotice();
                             }
 
                             spaceCategoryRV.setAdapter(mAdapter);
@@ -240,6 +244,20 @@
         return view;
     }
 
+
+    /**
+     * Shows a note when no active category of this branch has an open room, so an empty list is
+     * not mistaken for a page that is still loading.
+     */
+    private void showNoOpenCategoryNotice() {
+        if (!RCArrayList.isEmpty() || getActivity() == null) {
+            return;
+        }
+
+        String message = "目前此館沒有開放預約或登記的空間。";
+
+        DialogTools.getInstance().showErrorMessage(getActivity(), R.string.dialog_title_text_note, message);
+    }
 
     /**
      * Adds the page into the activity's activity_main_fl container through
